Command options go in one at a time by name, but they can only be read back through the whole Properties object. Callers get an untyped value to cast, or see null from getProperty when the value is not a String. Callers should be able to read one option by name, as text or as an integer, with a never-added option reported as absent. Existing access must keep working.

addCommandOption takes an Object and puts it into commandOptions as it is, while the only way back out is getCommandOptions, which hands over the live Properties. That leaves a reader with two poor choices. The inherited get returns an Object, so the caller has to know what was stored and cast it. The natural call on Properties, getProperty, returns a String, but it answers null for any value that is not a String, so an option that was added looks exactly like one that was not.

Take addCommandOption("list.count", 50). Today getCommandOptions().getProperty("list.count") gives null although the entry is there, and get("list.count") gives an Object holding the Integer 50. With the new readers, getCommandOption("list.count") gives a present Optional with the text "50", and getIntCommandOption("list.count") gives a present Optional with 50. For addCommandOption("export.fileName", "out.sdf"), getProperty already works, and getCommandOption gives the same "out.sdf" in a present Optional. A name never added gives absent from both.

I considered turning every value into a String as it goes in, which would make getProperty reliable. But that changes what get returns to anyone who stores something else and expects the same object back, so the conversion belongs on the reading side. Narrowing the parameter to String would break callers that pass other types. Guava's Optional is the right result type because the class already uses it for settings that may not be given, and it spares callers a null check. Both new methods look the value up with get, the integer one by way of the text one, so they agree on what counts as present.

The integer reader goes through the text form, so an Integer 50 and the string "50" from a command line both come out as 50. Text that is not a whole number, such as "many", raises NumberFormatException. I want that rather than absent, because a mistyped value should not pass for a missing one, and Command already lets Integer.parseInt fail that way for its numeric arguments. A null name still ends in a NullPointerException from Properties, the same as when adding. An empty string counts as present text and fails only when read as an integer.

getCommandOptions keeps returning the live object, so the check in Command that get("list.count") is not null behaves as before, and moving it to the new reader can wait. Since the new methods read the same Properties, entries that a caller puts in directly are found too. The class comment should mention reading by name, and the comment in addCommandOption should say that values are kept as given. Tests should pin down an Integer value read both ways, a numeric string read as an integer, a never-added name giving absent from both methods, and the NumberFormatException for "many".

@@ -3,7 +3,8 @@
  * are kept as boxed Integers so that an option never set stays null, and their getters wrap it in
  * a Guava Optional that is absent until the setter is called. String and map getters return the
  * stored reference, which is null when unset. The command options live in a Properties object
- * created with the instance and handed out directly.
+ * created with the instance and handed out directly; a single option can also be read by name, as
+ * text or as an integer, and is absent when it was never added.
  */
 package beldetia.jchem;
 
@@ -114,8 +115,33 @@
 	}
 
 	public void addCommandOption(String optionName, Object optionValue) {
-		// Properties rejects null names and values with a NullPointerException.
+		// Properties rejects null names and values with a NullPointerException. The value is kept
+		// as given, whatever its type; getCommandOption reads it back as text.
 		commandOptions.put(optionName, optionValue);
+	}
+
+	/**
+	 * The option's value as text, or absent if no option of that name was added.
+	 */
+	public Optional<String> getCommandOption(String optionName) {
+		// Uses get, because getProperty returns null for a value that is not a String.
+		Object optionValue = commandOptions.get(optionName);
+		if (optionValue == null) {
+			return Optional.absent();
+		}
+		return Optional.of(optionValue.toString());
+	}
+
+	/**
+	 * The option's value as an integer, or absent if no option of that name was added. A value that
+	 * is present but not a whole number raises a NumberFormatException.
+	 */
+	public Optional<Integer> getIntCommandOption(String optionName) {
+		Optional<String> optionText = getCommandOption(optionName);
+		if (!optionText.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(Integer.valueOf(optionText.get()));
 	}
 
 	public Properties getCommandOptions() {
